Bin and test summary tables always list every combined summary that passes the filter. On a lot with many fail bins or many tests the table grows long, and the rows that matter most, the first ones in the table's own order, are mixed in with a long tail of rarely hit bins. Users want to limit a summary table to its top N rows, with the rest hidden but still counted, so the UI can say how many are left out. The limit should change at once, without gathering the insertions again. With no limit set, tables look exactly as they do today.

Today makeLists walks the lot insertions and passes each insertion's summary list to addSummariesToList with its group. It then collects the combined summaries that shouldInclude accepts, sorts them with getComparator, and assigns the result to bsList. bsList is the whole table. The model has no notion of a row limit, and it keeps no other copy of the rows. So the only way to show fewer rows would be to filter before sorting, which cannot express "the first N in order".

The limit has to be applied after the sort, because "top N" only means something in the comparator's order. For a bin table that order is probably by count or bin number, as each subclass decides. So the cut belongs at the end of makeLists, right after rows.sort(getComparator()).

Changing the limit should not mean running makeLists again. makeLists fills the SummaryList it is given through addSummariesToList. Calling it a second time on the same list would probably add the insertions' summaries twice, and the model does not keep the liList or the shouldInclude it was called with anyway. So I keep the full sorted list in a new protected field, allRows, and make bsList the limited view of it. A setter can then rebuild bsList from allRows and call fireTableDataChanged, which AbstractTableModel already provides, so any JTable on the model refreshes. The model's row methods live in the subclasses and probably read bsList.size() and bsList.get(row). Keeping bsList as the visible rows means they need no change.

The limit is an int field, maxRows, defaulting to 0, and 0 or less means no limit. The default keeps every existing caller unchanged. The bin site model and the lot summary panel's total model both build through makeLists and never set a limit, so they still get every row in the same order. When no limit applies, limitRows returns the sorted list itself, so bsList is the same object as before and nothing is copied. When a limit applies it returns a new ArrayList over subList(0, maxRows). Taking a copy rather than the live view keeps bsList safe from later changes to allRows, and keeps it an ordinary list for any subclass that works on it. Besides the setter and a getter I add getHiddenRowCount, the difference between allRows.size() and bsList.size(). The panel can then show something like "7 more bins", which users asked for so hidden rows stay accounted for.

For example, take a lot whose insertions combine into 12 summaries that all pass shouldInclude. Today bsList holds all 12 in comparator order. With the new lines and maxRows left at 0, bsList is those same 12 and getHiddenRowCount is 0. After setMaxRows(5), bsList holds the first five of the sorted twelve, getHiddenRowCount returns 7, and listeners get a data-changed event. setMaxRows(20) then restores all 12, since rows.size() <= maxRows returns the full list, and the hidden count drops back to 0.

On edge cases: a limit set before makeLists runs simply applies when makeLists runs, since makeLists calls limitRows with the current maxRows. Ties at the cut-off keep the order that getCombinedSummaries().values() gave them, since List.sort is stable. A negative value acts like 0. If a subclass ever assigns bsList directly instead of going through makeLists, allRows would be stale. That is probably not done today, but it is worth checking in the subclasses. The class comment says the rows are the combined summaries of the filled list, and that needs a mention of the limit to stay true.

I considered a filter predicate folded into shouldInclude instead, but a predicate sees one summary at a time and cannot know its rank. I also considered trimming in each subclass's getRowCount, but that would repeat the logic in every model and leave getValueAt inconsistent with it.

A test should build a model with a known set of combined summaries and check four things: with no limit the rows match today's; with a limit of 5 there are exactly five rows, they are the first five in comparator order, and the hidden count is 7; a limit at or above the row count hides nothing; and setMaxRows fires a table data-changed event to a registered listener.

@@ -16,7 +16,8 @@
  * A table of the summaries (bins, tests) of lot insertions, optionally split by lot, sublot or
  * site. makeLists gathers them: each insertion's summary list is handed to addSummariesToList
  * with the group (lot and/or sublot) it belongs to, and the rows are then the combined summaries
- * of the list that was filled.
+ * of the list that was filled. With a row limit set, only the first rows in comparator order are
+ * shown; the rest stay counted as hidden rows.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class SummaryModel<T> extends AbstractTableModel {
@@ -32,10 +33,32 @@
 	/** The rows: one combined summary each. */
 	protected List<ResultsSummary<?, ?>> bsList = new ArrayList<>();
 
+	/** All rows makeLists found, in order, before the row limit is applied. */
+	protected List<ResultsSummary<?, ?>> allRows = new ArrayList<>();
+
+	/** The most rows shown; 0 or less shows them all. */
+	protected int maxRows;
+
 	public SummaryModel(boolean includeLots, boolean includeSublots, boolean includeSite) {
 		this.includeLots = includeLots;
 		this.includeSublots = includeSublots;
 		this.includeSite = includeSite;
+	}
+
+	/** Limits the table to its first maxRows rows in comparator order; 0 or less shows all rows. */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		bsList = limitRows(allRows);
+		fireTableDataChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** How many rows the row limit hides. */
+	public int getHiddenRowCount() {
+		return allRows.size() - bsList.size();
 	}
 
 	/** Adds the summaries of one group's list (those shouldInclude takes) to sl. */
@@ -62,7 +85,16 @@
 			}
 		}
 		rows.sort(getComparator());
-		bsList = rows;
+		allRows = rows;
+		bsList = limitRows(rows);
+	}
+
+	/** The first maxRows of the sorted rows, or all of them when there is no limit. */
+	private List<ResultsSummary<?, ?>> limitRows(List<ResultsSummary<?, ?>> rows) {
+		if (maxRows <= 0 || rows.size() <= maxRows) {
+			return rows;
+		}
+		return new ArrayList<>(rows.subList(0, maxRows));
 	}
 
 	/** The insertion's lot and/or sublot, as the model includes them, e.g. "LOT1/W03". */
